The city selection screen is harder to follow than what it does. Setting up the list mixes sorting, letter indexing and view wiring in one block, and includes a clean-up pass over the side bar letters that can never find anything to clean. The city list is kept on the activity although only setup needs it, the action bar is checked twice in a row, and each side bar move looks the same letter up twice. Please simplify this so the letter indexing can be read on its own. Ordering, side bar letters, scrolling and the action bar must behave exactly as now.

The core of this screen is the link between the side bar and the list: each initial has to lead to the first city that starts with it. Today that logic sits in the middle of setupView, between the sort and the adapter wiring, and carries several leftovers. None of them produces a wrong result. The cost is that a reader has to work out which parts matter before changing anything, and the index is the part most worth understanding, because letterPositions is what onLetterChanged relies on.

The clearest leftover is the second loop over letters, which replaces null entries with an empty string. Every entry in that list comes from model.cityName.substring(0, 1).toUpperCase(), and neither of those calls returns null. A null cityName would throw at the substring call, and an empty one would throw there too, so in neither case does a null reach the list. The loop is therefore dead work, and it misleads as well, since it suggests that missing names are tolerated. I can drop it without changing any outcome, and I leave the failure on an empty name as it is, because handling such names would be a behaviour change that nobody asked for.

With that loop gone, what remains is one coherent step: walk the sorted cities, store the first index of each initial, and collect the initials in the order they turn up. I want that in a private method, indexLetters, which fills letterPositions and returns the letters. setupView then reads as sort, index, fill the adapter. The sort stays in setupView because it reorders the shared list from AddAddressActivity in place, and a side effect like that should be visible at the top level and not hidden inside something named for indexing. The method's comment states that its argument must already be sorted.

I considered dropping the separate letters list and taking the keys of letterPositions instead, since both hold the same strings. That does not work: an ArrayMap orders its keys by hash and not by insertion, so the side bar could show the initials in a different order from the list. Switching to a LinkedHashMap would solve the ordering, but it would change the type of a package-visible field for little gain. Keeping the list and returning it is the smaller step.

I also keep the for-each loop with its location counter and do not move to an indexed loop. The parameter is only known as a List, so calling get(i) would make the cost depend on the implementation behind it, and the counter is hardly a burden once the loop stands alone in a short method.

For a concrete input, take Albany, Austin, Boston after sorting. The present lines put A at 0, skip Austin because A is already known, put B at 2, and build the letters [A, B]; the null pass then visits both entries and alters neither. The new lines give the same positions and hand the same [A, B] to setLetters. Names that differ only in the case of their first letter still share one entry, because the upper-casing is untouched.

In onLetterChanged the code asks containsKey and then get for the same letter. No null is ever stored as a value by the indexing loop, so a single get followed by a null check answers both questions. The result has to stay an Integer and not be unboxed early: a touch on C in the example gets null and must leave the list alone, while a touch on A gets 0, a perfectly valid position that must still scroll. The tip view is updated before the lookup either way, so it keeps moving for letters without cities. I call the local cityIndex because position is already a parameter name there.

The cities field has no reason to outlive setupView. It is private, it is assigned on the first line of that method, and the list then goes to the adapter through addCities, so a local variable of the same name does the job and leaves the later lines reading as before. The comment on letterPositions says the map is filled in setupView, so it should now point to indexLetters as well.

In init there are two consecutive null checks on getSupportActionBar, each guarding one call. Merging them under a single check keeps both calls, their order and the tolerance for a missing action bar. I don't introduce a local for the bar, as that would need another import for very little benefit.

Callers are unaffected: AddAddressActivity starts this screen through getStartIntent with a null bundle, and that method does not change. A test should pin down that the three example cities give the letters A and B in that order with positions 0 and 2, that touching A scrolls to 0, and that touching C updates the tip without scrolling. An empty list and a null list are also worth covering, since the guard around the indexing stays and neither should reach indexLetters.

@@ -48,10 +48,9 @@
     @BindView(R.id.tv_province)
     TextView tvProvince;
     private WrapLinearLayoutManager layoutManager;
-    private List<CityModel> cities;
     /**
      * Maps an upper-cased first letter to the index of the first city starting with it in the
-     * sorted list. It is filled once in setupView and read on every side-bar move.
+     * sorted list. It is filled by indexLetters during setupView and read on every side-bar move.
      */
     ArrayMap<String, Integer> letterPositions = new ArrayMap<String,Integer>();
 
@@ -69,8 +68,6 @@
         setTitle(R.string.txt_city);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
-        }
-        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
@@ -90,8 +87,9 @@
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
         //RecyclerView滚动到指定位置
-        if (letterPositions.containsKey(letter)) {
-            layoutManager.scrollToPositionWithOffset(letterPositions.get(letter), 0);
+        Integer cityIndex = letterPositions.get(letter);
+        if (cityIndex != null) {
+            layoutManager.scrollToPositionWithOffset(cityIndex, 0);
             layoutManager.setStackFromEnd(false);
         }
     }
@@ -104,7 +102,7 @@
 
     @Override
     protected void setupView() {
-        cities = AddAddressActivity.cityList;
+        List<CityModel> cities = AddAddressActivity.cityList;
         quickSideBarView.setOnQuickSideBarTouchListener(this);
         layoutManager = new WrapLinearLayoutManager(this,RecyclerView.VERTICAL,false);
 
@@ -114,31 +112,9 @@
         // empty list the recycler view gets no adapter, though the decorations below are still
         // added.
         if(cities!=null&&cities.size()>0){
-            List<String> letters = new ArrayList<String>();
-
-            // The sort must come before the scan below, because letterPositions keeps the first
-            // index seen for each letter. For example, sorted Albany, Austin, Boston give A to 0
-            // and B to 2, with letters [A, B].
+            // The sort must come before indexLetters, which relies on the sorted order.
             Collections.sort(cities, new CityModelComparator());
-            int location = 0;
-            for (CityModel model : cities) {
-                // substring(0, 1) throws StringIndexOutOfBoundsException for an empty cityName.
-                // Upper-casing folds names that differ only in the case of their first letter into
-                // one side-bar entry.
-                String letter = model.cityName.substring(0, 1).toUpperCase();
-                if (!letterPositions.containsKey(letter)) {
-                    //保存第一个出现的字母
-                    letterPositions.put(letter, location);
-                    letters.add(letter);
-                }
-                location++;
-            }
-            for (int i = 0; i < letters.size(); i++) {
-                if (letters.get(i) == null) {
-                    letters.set(i, "");
-                }
-            }
-            quickSideBarView.setLetters(letters);
+            quickSideBarView.setLetters(indexLetters(cities));
             cityAdapter.addCities(cities);
             recyclerView.setAdapter(cityAdapter);
         }
@@ -147,4 +123,27 @@
         recyclerView.addItemDecoration(headersDecoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
+
+    /**
+     * Records in letterPositions the first index of each initial and returns the initials in list
+     * order. The list must already be sorted. For example, Albany, Austin, Boston give A to 0 and
+     * B to 2, with letters [A, B].
+     */
+    private List<String> indexLetters(List<CityModel> sortedCities) {
+        List<String> letters = new ArrayList<String>();
+        int location = 0;
+        for (CityModel model : sortedCities) {
+            // substring(0, 1) throws StringIndexOutOfBoundsException for an empty cityName.
+            // Upper-casing folds names that differ only in the case of their first letter into
+            // one side-bar entry.
+            String letter = model.cityName.substring(0, 1).toUpperCase();
+            if (!letterPositions.containsKey(letter)) {
+                //保存第一个出现的字母
+                letterPositions.put(letter, location);
+                letters.add(letter);
+            }
+            location++;
+        }
+        return letters;
+    }
 }
